A player can carry several Scav Pouches, but the pouch helpers only work on one pouch at a time. Any code that deals with all of a player's pouches has to loop over them itself. Done that way, one item type easily ends up split across pouches. It can also wipe out older stored items while another pouch still has room for the new ones. Taking items back out across pouches, or counting them, has the same problem. The pouch contents helpers should offer insert, extract and count that treat a list of pouches as one store. These should keep each item's stored NBT consistent and never lose items that still fit somewhere.

Today every transfer in this class takes a single pouch. `insert` looks at one spot in one pouch. If the spot is empty or holds equal NBT, it adds to it up to `Integer.MAX_VALUE`. If the spot holds different NBT, the incoming stack replaces it, and only when the stack is stamped with the current run and the stored items are not. `extract` takes up to `max` from one spot, and there is no count helper beyond `get` on one pouch. Meanwhile `pouchesOf` returns every pouch in the main inventory and off-hand. Its comment says that order "sets the order pouches are filled in", so multi-pouch filling is already an expected use. The chest sweep fetches that list and checks `accepts` per stack, so it probably walks the pouches and calls `insert` on each in turn.

Walking the list and calling `insert` on each pouch goes wrong in two ways, because each call only sees its own pouch. First, order wins over matching. Say pouch A has nothing of item X and pouch B already holds 10 X with tag T, and a stack of 5 X with tag T arrives. A is first and its spot is empty, so `insert` puts all 5 there. The player now has 5 in A and 10 in B, two spots for the same run's items, when B alone could have held 15.

Second, replacement can fire too early. Say A holds 30 X stamped with an older vault, B holds nothing of X, and a current-run stack of 4 arrives. `insert` on A sees different NBT. `belongsTo` is true for the source and false for the stored spot, so it overwrites A's spot with 4. The 30 old items are gone, though B had an empty spot that would have taken the 4 without destroying anything. Replacement exists to push out stale items when there is no other room. A caller that goes pouch by pouch cannot know whether other room exists.

So I want a list-level insert that makes its choice over all pouches at once, in three passes. The first pass tops up pouches that already hold the item with equal NBT. The second fills pouches whose spot for the item is empty, in list order. Only after both may the stack replace stale items, with the same rule `insert` uses today. Each pass stops as soon as the source is empty. In the first example, B gets the 5 in pass one and ends at 15, and A stays empty. In the second, B gets the 4 in pass two, and A keeps its 30 until the player clears them.

I could instead put this logic in the sweep or the menu. But deciding where an item belongs is this class's job: it owns the spot format, the NBT-equality rule and the replacement rule. Keeping the rule here means one place decides. I also don't want to reimplement the merge arithmetic in the list version. So I'm splitting `insert`'s body into private helpers. `merge` holds the capped add, `canReplace` holds the ownership test, and `replace` overwrites a spot with the whole stack. `insert` calls them in exactly the order it runs now, so its results, its return value and how much it shrinks the source stay the same. The worked-example comment about `MAX_VALUE - 5` moves into `merge` along with the arithmetic it describes.

The tag normalisation also moves into a small helper, `storedTag`. It returns null for a missing or empty tag and otherwise a copy. `insert` computes that inline today, and the list version needs the identical value to compare against stored spots. If the two drifted apart, a stack could match in one path and not in the other.

The replacement pass needs some care. `replace` moves the entire remaining source into one spot and empties the source. So at most one pouch is ever overwritten, and the loop returns on the next iteration's `m_41619_` check. It only considers spots that are non-empty and hold different NBT, which mirrors the else branch of `insert`. Spots with matching NBT that were full in pass one are never replaced.

A full spot reached in pass one is harmless. `merge` computes `fits` as 0, rewrites the same count and tag, and shrinks the source by 0, which is what `insert` does today for a full spot. The loop then moves on to the next pouch.

For extraction across pouches, the catch is that the result must be one `ItemStack`, so it can only carry one tag. The first pouch with a non-empty spot decides the NBT. Later pouches contribute only if their spot's tag is equal, and others are skipped rather than mixed in. I track the running total and build the result once with `first.stack(item, taken)`. That reuses the record's copy-the-tag behaviour, so the returned stack never shares the pouch's live compound. A `max` of zero or less returns `ItemStack.f_41583_` without touching anything, as `extract` does today. Example: A holds 3 X with tag T, B holds 40 X with tag U, C holds 50 X with tag T, and `max` is 64. Then A gives 3, B is skipped, C gives all 50, and the caller gets one stack of 53 with tag T.

Counting across pouches is just a sum of `get(...).count()`. It is done as a long and capped at `Integer.MAX_VALUE`, the same way `total` caps per pouch. Two spots near the cap could otherwise overflow.

Nothing about the stored format changes. Spots are still written only through `set`, with the same keys and the same empty-tag rule. Existing pouches load identically and callers of `insert`, `extract`, `load` and `set` see no difference. The class comment gains a sentence saying the list methods treat pouches as one store. The `pouchesOf` comment is reworded to say its order is the order the list methods visit pouches in, which stays true.

Tests should cover both examples. With a matching pouch later in the list, `insertAll` must not open a new spot earlier. With an empty spot available, it must not replace stale items, and stale items are replaced only when every pouch is either full or holds different NBT. For `extractAll`, a test should check that differing tags are skipped and that the result's tag is a copy. A last one should check that `count` caps at `Integer.MAX_VALUE` across two near-full pouches.

@@ -29,6 +29,10 @@
  *
  * The pouch holds scav items directly in its NBT: one spot per item type, with a count and
  * the NBT the stored items carry.
+ *
+ * A player may carry several pouches. The methods taking a list of pouches treat them as one
+ * store, so an item type stays in as few spots as possible and stale items are only replaced
+ * when no pouch has room for the incoming stack.
  */
 public final class PouchContents {
 
@@ -173,6 +177,16 @@
 	// --- Transfers ---
 
 	/**
+	 * The NBT a stack would be stored with: a copy of its tag, with a missing or empty tag
+	 * counting as none, as set stores it.
+	 */
+	@Nullable
+	private static CompoundTag storedTag(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null || tag.m_128456_() ? null : tag.m_6426_();
+	}
+
+	/**
 	 * Move as much of {@code source} into the pouch as fits. A stack whose NBT differs from
 	 * what the pouch already holds for that item is refused, unless it is from the current
 	 * run and the stored items aren't; then it replaces them.
@@ -184,32 +198,52 @@
 		if (!accepts(source)) return 0;
 		Item item = source.m_41720_();
 		Spot spot = get(pouch, item);
-		int n = source.m_41613_();
 
 		// An empty tag counts as no tag, as set stores it.
-		CompoundTag tag = source.m_41783_() == null || source.m_41783_().m_128456_() ? null : source.m_41783_().m_6426_();
+		CompoundTag tag = storedTag(source);
 		// The incoming tag replaces the stored one when the spot is empty, and otherwise it is
 		// equal to it.
-		if (spot.count() == 0 || Objects.equals(spot.tag(), tag)) {
-			// Empty spot or same NBT: add to it, capped at Integer.MAX_VALUE.
-			long total = (long) spot.count() + n;
-			// Worked example: a spot holding MAX_VALUE - 5 accepts 5 out of a 20-stack and leaves
-			// 15 in source.
-			int fits = (int) Math.min(n, Integer.MAX_VALUE - (long) spot.count());
-			set(pouch, item, new Spot((int) Math.min(total, Integer.MAX_VALUE), tag));
-			source.m_41774_(fits);
-			return fits;
-		}
+		if (spot.count() == 0 || Objects.equals(spot.tag(), tag)) return merge(pouch, item, spot, source, tag);
 
 		// The pouch already holds this item with different NBT. The incoming stack replaces
 		// the stored entry only if it's the current run's and the stored one isn't;
 		// otherwise it is refused.
-		if (belongsTo(vaultIdOf(source), currentVault) && !belongsTo(spot.vaultId(), currentVault)) {
-			set(pouch, item, new Spot(n, tag));
-			source.m_41774_(n);
-			return n;
-		}
+		if (canReplace(spot, source, currentVault)) return replace(pouch, item, source, tag);
 		return 0;
+	}
+
+	/**
+	 * Add {@code source} to a spot that is empty or holds the same NBT, capped at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return How many items we took from {@code source}.
+	 */
+	private static int merge(ItemStack pouch, Item item, Spot spot, ItemStack source, @Nullable CompoundTag tag) {
+		int n = source.m_41613_();
+		long total = (long) spot.count() + n;
+		// Worked example: a spot holding MAX_VALUE - 5 accepts 5 out of a 20-stack and leaves
+		// 15 in source.
+		int fits = (int) Math.min(n, Integer.MAX_VALUE - (long) spot.count());
+		set(pouch, item, new Spot((int) Math.min(total, Integer.MAX_VALUE), tag));
+		source.m_41774_(fits);
+		return fits;
+	}
+
+	/** Whether {@code source} is the current run's and the differing items in {@code spot} aren't. */
+	private static boolean canReplace(Spot spot, ItemStack source, @Nullable UUID currentVault) {
+		return belongsTo(vaultIdOf(source), currentVault) && !belongsTo(spot.vaultId(), currentVault);
+	}
+
+	/**
+	 * Overwrite the spot with all of {@code source}; whatever it held before is discarded.
+	 *
+	 * @return How many items we took from {@code source}.
+	 */
+	private static int replace(ItemStack pouch, Item item, ItemStack source, @Nullable CompoundTag tag) {
+		int n = source.m_41613_();
+		set(pouch, item, new Spot(n, tag));
+		source.m_41774_(n);
+		return n;
 	}
 
 	/**
@@ -241,6 +275,74 @@
 		return removed;
 	}
 
+	// --- Several pouches ---
+
+	/**
+	 * Move as much of {@code source} as fits into {@code pouches}, treating them as one store.
+	 * Pouches already holding this item with the same NBT are topped up first, then empty spots
+	 * are filled in list order, and only when neither has room may the stack replace stale
+	 * items, by the same rule as {@link #insert}.
+	 *
+	 * @param currentVault this vault's id, from {@link #vaultIdAt}; null when not in a vault.
+	 * @return How many items we took from {@code source}, which is left with the rest.
+	 */
+	public static int insertAll(List<ItemStack> pouches, ItemStack source, @Nullable UUID currentVault) {
+		if (!accepts(source)) return 0;
+		Item item = source.m_41720_();
+		CompoundTag tag = storedTag(source);
+		int taken = 0;
+		// Matching spots first, so one run's items stay in as few spots as possible.
+		for (ItemStack pouch : pouches) {
+			if (source.m_41619_()) return taken;
+			Spot spot = get(pouch, item);
+			if (spot.count() > 0 && Objects.equals(spot.tag(), tag)) taken += merge(pouch, item, spot, source, tag);
+		}
+		// Then pouches with no such item yet, in list order.
+		for (ItemStack pouch : pouches) {
+			if (source.m_41619_()) return taken;
+			Spot spot = get(pouch, item);
+			if (spot.count() == 0) taken += merge(pouch, item, spot, source, tag);
+		}
+		// Last, replace stale items. The whole remaining stack moves at once, so at most one
+		// pouch is overwritten.
+		for (ItemStack pouch : pouches) {
+			if (source.m_41619_()) return taken;
+			Spot spot = get(pouch, item);
+			if (spot.count() > 0 && !Objects.equals(spot.tag(), tag) && canReplace(spot, source, currentVault)) {
+				taken += replace(pouch, item, source, tag);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Remove up to {@code max} of {@code item} from {@code pouches}. The first pouch holding the
+	 * item decides the NBT; later pouches only give items with that same NBT, so the result is
+	 * always a single stack. Zero or negative max gives the empty stack and changes nothing.
+	 */
+	public static ItemStack extractAll(List<ItemStack> pouches, Item item, int max) {
+		Spot first = null;
+		int taken = 0;
+		for (ItemStack pouch : pouches) {
+			if (taken >= max) break;
+			Spot spot = get(pouch, item);
+			if (spot.count() <= 0) continue;
+			if (first == null) first = spot;
+			else if (!Objects.equals(spot.tag(), first.tag())) continue;
+			int n = Math.min(max - taken, spot.count());
+			set(pouch, item, new Spot(spot.count() - n, spot.tag()));
+			taken += n;
+		}
+		return first == null || taken <= 0 ? ItemStack.f_41583_ : first.stack(item, taken);
+	}
+
+	/** How many of {@code item} the pouches hold together, capped at Integer.MAX_VALUE as total is. */
+	public static int count(List<ItemStack> pouches, Item item) {
+		long n = 0;
+		for (ItemStack pouch : pouches) n += get(pouch, item).count();
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
+
 	// --- Vault context ---
 
 	/** True when {@code level} is a server level for a vault that has scavenger objectives. */
@@ -269,7 +371,8 @@
 	/** All pouches in a player's main inventory and off-hand slot. */
 	public static List<ItemStack> pouchesOf(Player player) {
 		Inventory inv = player.m_150109_();
-		// Main inventory comes first, then off-hand, which sets the order pouches are filled in.
+		// Main inventory comes first, then off-hand, which is the order insertAll and extractAll
+		// visit pouches in.
 		List<ItemStack> out = new ArrayList<>(1);
 		for (ItemStack s : inv.f_35974_) if (isPouch(s)) out.add(s);
 		for (ItemStack s : inv.f_35976_) if (isPouch(s)) out.add(s);
